In a locked collaboration session, a follower gets its own bill of material dialog when the controlling user opens one. That dialog is not tied to the session. If the follower leaves or its view is unlocked, the dialog stays on screen, and a second bill from the controlling user leaves the first one behind with nothing keeping track of it.

A follower's dialog should close when that user stops following, and a new bill should replace whichever bill is already showing. Someone who is given control should keep the dialog as their own. Dialogs users open themselves should otherwise behave as now.

The action keeps a single reference, `bomDialog`, to the last bill of material dialog, whether a click or a remote event opened it. The remote branch of `onCollaborationEvent` unpacks attributes, template files and the combined flag, builds a `BomDialog`, marks it with `setRemote(true)` and shows it. The session cases just above do one thing: they call `setEnabledByCurrentState()`. So the menu item follows the session, but the dialog that the session put on screen does not.

That matters because of the guard on the remote case. A remote model event is acted on only while `isInClbModeAndViewLocked()` is true. Once a follower leaves or has its view unlocked, the later event that would close the dialog no longer gets through the guard. The window then shows a bill that belongs to a session this user no longer follows, and only the user can close it.

The second gap is in the same branch. It assigns a new `BomDialog` to `bomDialog` without looking at the one already there. If an earlier dialog is still showing, the reference to it is lost, and neither a later click nor a remote close can reach it through this field. The follower ends up with two bills, and only the newer one can still be driven by the action.

What I need is to know where the current dialog came from. A boolean beside `bomDialog` is enough: it becomes true when a dialog is opened from the remote event and false when the user opens one through `choiceAction`. I could keep two dialog fields instead, one local and one mirrored, but then the click toggle and the remote close would both have to decide which one they mean. A former controlling user whose own dialog is still up should probably still lose it when the new controlling user closes the bill, and a single reference keeps that working.

For session changes I ask the same question the remote case already asks, namely whether this user is still in a locked session. If so, the mirrored dialog stays. That is safer than closing on every leave event, because such an event may also arrive when some other participant leaves; I infer that and have not confirmed it. The check runs right after `setEnabledByCurrentState()`, at the point where the action already recomputes its availability for the same events.

Being given control needs its own answer. At that moment the user probably stops counting as a locked follower, so a plain check would close the dialog just as they take over the session. It makes more sense for the dialog to become theirs: I clear the flag and leave the window alone. From then on it is treated like a dialog they opened, so leaving later does not close it. I do not call `setRemote(false)` on the open dialog, since how it responds to that while showing would have to be checked first.

Take a follower that receives the attributes {"Part", "Value"}, the template files {"short.tpl"} and a combined flag of true. Under both the present and the new lines the dialog is built with the inverted flag, so false, and shown. The follower then leaves. Today only the menu item's enabled state is recomputed and the dialog stays. With the change, the flag is true and the locked check is false, so the flag is cleared and the showing dialog is closed.

Now let the same follower stay and receive a second bill with only {"Part"}. Today `bomDialog` points at the new window while the {"Part", "Value"} window remains open and unreferenced. With the change the first window is closed before the second is created, so one remains and it is the one `bomDialog` holds. The same applies if the dialog on screen was opened by the user before they began following: the incoming bill replaces it, which a user will notice.

Some states look odd but are harmless. If the follower closes the mirrored window by hand, or the remote close does it, the flag can remain true while nothing is showing. I therefore test `isShowing()` before closing. I also avoid resetting the flag from `onDialogClosing`, because that callback might run after a replacement has opened and would then wrongly mark the new dialog as the user's own.

Closing a mirrored dialog probably runs `onDialogClosing`, since the dialog is registered through `addDialogListener`, and according to the class comment that broadcasts the event with null parameters. The remote close already goes through a plain `close()` on a registered dialog, so this is not a new kind of traffic. It is still worth checking that such an event from someone who is not in control is not passed on to other followers.

The opening code moves into its own method, because replacing the old dialog, setting the flag and showing the new one belong together. The payload keeps its order and types, so participants running the present code remain compatible. The comment in `choiceAction` about matching indexes has to name the place that reads them now, and the comments on the class and the dialog field should mention that a session change can close the dialog as well.

Tests should cover a mirrored dialog closing on leave and on unlock, and staying open when a session event arrives while the user is still following. They should check that a second remote bill leaves exactly one dialog showing, and that a dialog survives its user being given control and then leaving. A dialog opened through `choiceAction` should stay open across the same leave and unlock events. Finally, a remote combined flag of true should still give the dialog constructor false.

@@ -4,6 +4,8 @@
  * combined, asks for attributes and template files, broadcasts them in an ONBILLOFMATERIAL model
  * event and opens BomDialog. onDialogClosing broadcasts the same event with null parameters, and a
  * follower in a locked collaboration session opens or closes its own dialog from the remote event.
+ * A dialog opened that way also closes once the user stops following, unless the user has been
+ * given control and so has taken the dialog over.
  * Enabling depends on the page kind, the block and the collaboration state.
  */
 package com.melsanor.ecadaction;
@@ -30,10 +32,16 @@
             "ECAD_BILL_OF_MATERIAL" //$NON-NLS-1$
     };
     /**
-     * Last dialog opened, locally or from a remote event; kept so a later click or remote event
-     * can close it.
+     * Last dialog opened, locally or from a remote event; kept so a later click, remote event or
+     * session change can close it.
      */
     private BomDialog bomDialog = null;
+    /**
+     * Whether the last dialog was opened from a remote event and still belongs to the session.
+     * False for a dialog this user opened or took over by being given control. It may stay true
+     * after the dialog has been closed.
+     */
+    private boolean followingDialog = false;
 
     /**
      * Creates the action.
@@ -88,7 +96,7 @@
 
                 String[] tmplFiles = dlg.getTemplateFiles();
                 // The order attributes, template files, combined flag must match the indexes read
-                // in onCollaborationEvent.
+                // in openFollowedDialog.
                 Object[] parameters = {
                         attrs, tmplFiles, new Boolean(combinedPages)
                 };
@@ -96,6 +104,7 @@
 
                 // show the bill of material
                 bomDialog = new BomDialog(getFrame(), !combinedPages);
+                followingDialog = false;
                 addDialogListener(bomDialog);
                 bomDialog.setAttributes(attrs);
                 bomDialog.setTemplateFiles(tmplFiles);
@@ -114,6 +123,45 @@
     private void closeBomDialog() {
         if (bomDialog != null) {
             bomDialog.close();
+        }
+    }
+
+    /**
+     * Opens the dialog that mirrors the bill of material of the controlling user, replacing any
+     * bill of material dialog that is still showing.
+     */
+    private void openFollowedDialog(Object[] parameters) {
+        String[] attrs = (String[]) parameters[0];
+        String[] tmplFiles = (String[]) parameters[1];
+        Boolean combineSchematic = (Boolean) parameters[2];
+
+        // Only the last dialog is kept, so one still showing could not be closed from here later.
+        if (bomDialog != null && bomDialog.isShowing()) {
+            closeBomDialog();
+        }
+
+        // The dialog flag is the combined choice inverted, the same way as in choiceAction.
+        bomDialog = new BomDialog(getFrame(), !combineSchematic.booleanValue());
+        bomDialog.setAttributes(attrs);
+        bomDialog.setTemplateFiles(tmplFiles);
+        addDialogListener(bomDialog);
+        bomDialog.setRemote(true);
+        followingDialog = true;
+        bomDialog.show();
+    }
+
+    /**
+     * Releases the mirrored dialog after a session change if this user no longer follows. A user
+     * who was given control keeps the dialog as an own one; in every other case it is closed.
+     */
+    private void updateFollowedDialog(boolean controlGranted) {
+        if (!followingDialog || isInClbModeAndViewLocked()) {
+            return;
+        }
+
+        followingDialog = false;
+        if (!controlGranted && bomDialog.isShowing()) {
+            closeBomDialog();
         }
     }
 
@@ -130,6 +178,7 @@
         case CollaborationEvent.ONLOCKUNLOCKVIEW:
             // Session changes recompute availability rather than simply disabling the action.
             setEnabledByCurrentState();
+            updateFollowedDialog(event.getEvent() == CollaborationEvent.ONGRANTCONTROL);
             break;
         case CollaborationEvent.ONREMOTEMODELEVENT: {
             if (isInClbModeAndViewLocked()) {
@@ -143,17 +192,7 @@
                             bomDialog.close();
                         }
                     } else {
-                        String[] attrs = (String[]) ((Object[]) parameters)[0];
-                        String[] tmplFiles = (String[]) ((Object[]) parameters)[1];
-                        Boolean combineSchematic = (Boolean) ((Object[]) parameters)[2];
-                        // The dialog flag is the combined choice inverted, the same way as in
-                        // choiceAction.
-                        bomDialog = new BomDialog(getFrame(), !combineSchematic.booleanValue());
-                        bomDialog.setAttributes(attrs);
-                        bomDialog.setTemplateFiles(tmplFiles);
-                        addDialogListener(bomDialog);
-                        bomDialog.setRemote(true);
-                        bomDialog.show();
+                        openFollowedDialog((Object[]) parameters);
                     }
                 }
             }
